On the test result screen, tapping share does nothing visible if the result image cannot be produced: the error only reaches the stack trace, and the user is left on the same screen. The result is also words, a title and a description, so the user should still be able to send those as plain text in that case. Sharing the image should work as it does today.

The share path renders the content view into an image file, shows an ImageDialog with it and then starts a share intent for that file. All of this depends on the file. When an IOException is thrown, the catch block calls e.printStackTrace() and the method ends. The exception most likely comes from creating or writing the image file, which happens before the dialog line, so the user taps share and sees neither a preview nor a chooser. Full storage would be a plausible trigger.

A message saying that sharing failed would be the smallest answer, but it still leaves the user with nothing to send. The screen already holds the result in text form, and text needs no file, so the cause of the failure does not affect it. I therefore fall back to an ACTION_SEND intent of type text/plain from the catch block. I read the title and description from tvTitle and tvText instead of asking the repository again, because the shared words should be the ones the user is looking at. Offering text as a separate, permanent choice would need another control in the layout, and the image is the better thing to share whenever it exists.

Take a result titled "Good" with the description "Keep moving". If the image step throws an IOException, the present code prints the trace and opens nothing. With the fallback the trace is still printed, and then a chooser opens with the subject "Good" and a body made of "Good", an empty line and "Keep moving". If the image step succeeds, the same result gives the ImageDialog and the RC_SHARE intent both before and after, since the catch block is never entered.

The fallback uses startActivity and not startActivityForResult. RC_SHARE exists so that the preview can be closed when sharing returns, and here no preview has been opened, so there is no result to wait for. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. Going through createChooser also means that a device with no app for plain text gets the system's empty chooser and not an ActivityNotFoundException. Only IOException leads to the fallback; any other exception propagates as it does now. The class comment describes sharing purely in terms of the image, so it has to mention the text case as well.

TestActivity opens this screen through makeIntent with countYes, and nothing about that call changes. A test should force an IOException from the image step and check that a chooser wrapping a text/plain ACTION_SEND intent is started, with the displayed title as subject and both texts in the body, and that no ImageDialog is present. A second test should let the image step succeed and check that the preview and the RC_SHARE request still appear and that no text chooser is started.

@@ -5,7 +5,8 @@
  * WatchVideoDialog, whose onRewarded callback sets isOpened. isOpened survives recreation through
  * the saved-instance bundle. Sharing renders the content view into an image file, shows it in an
  * ImageDialog and starts a share intent. The ImageDialog is closed when the share activity
- * returns.
+ * returns. If an IOException prevents the image from being shared, the title and description are
+ * shared as plain text instead, without a preview.
  */
 package com.norbefen.fitnessapp.screen.test
 
@@ -106,7 +107,25 @@
             startActivityForResult(Utils.getShareIntent(this, file.absolutePath), RC_SHARE)
         } catch (e: IOException) {
             e.printStackTrace()
+            // There is no image to send, but the result itself can still be shared as words.
+            shareAsText()
         }
+    }
+
+    /**
+     * Shares the title and description shown on the screen as plain text. No ImageDialog is open
+     * in this case, so the activity is not started for a result.
+     */
+    private fun shareAsText() {
+        val title = findViewById<TextView>(R.id.tvTitle).text
+        val desc = findViewById<TextView>(R.id.tvText).text
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$desc")
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(textIntent, null))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
